The shared integer codes reuse the same numbers across groups (5 is both a command and a gradient), and the header says a code only means something together with its group. Yet nothing lets a caller ask whether a given int actually belongs to a group, such as a real command id, soft-key id, gradient index, direction, radius, input mode or item id. Every caller that wants to reject a stray value has to hard-code the range again. The class should answer "is this a valid member of group X?" for each group, so the ranges are stated in one place.

Today the class holds nothing but int constants, grouped by comments that state each group's range: commands 0 to 6 without gaps, view sub-choices 0 to 3, soft keys 11 to 15, gradients 0 to 11, eight directions 0 to 7, two input modes 101 and 102, and item ids 103 to 106 plus 77. Those ranges exist only in prose. The header warns that groups share numbers, so a bare 5 is ambiguous. There is also no code-level way to tell whether a value that arrives in a handler belongs to the group the handler expects.

That gap matters because the codes really are passed around as plain ints. Button ids such as ID_RETWEET, ID_REMOVE and ID_OK go into TwitterButton constructors, and later a switch or an if chain compares an incoming id against ID_REPLY_TWEET, ID_FAVORITE or ID_EDIT. Gradient indices go into TwitterClient.createGradient, which switches on them. If a caller mixes up groups, for example by passing a command id where a gradient is expected, the number may still be in range and nothing flags it. If the value is out of range, the switch probably just falls through silently. A caller that wants to guard against this today has to copy the bound, such as "id >= 11 && id <= 15", into its own code. That copy goes stale the moment a group grows.

What I want is one membership check per group, living next to the constants it describes. The check returns true exactly for the codes the group's comment promises. The checks are static, side-effect free and take an int, so they cost nothing to call from a paint loop or a key handler and need no other class.

For the contiguous groups that start at 0 I also add a named count: COMMAND_COUNT of 7, VIEW_COMMAND_COUNT of 4, GRADIENT_COUNT of 12 and DIRECTION_COUNT of 8. The checks then read "id >= 0 && id < count". This makes the "without gaps" promise in the comments explicit. Whoever adds an eighth command has one obvious number to bump, right beside the list. I mend each group comment that states a range so it points at the count rather than repeating the upper bound a second time. The directions comment keeps its note that opposite directions differ by 4 and gains only a sentence about the count.

For the soft keys, the bounds are already constants: ID_SELECT is 11 and ID_OK is 15. So the check compares against those two names instead of introducing a count. The input modes are two fixed values, 101 and 102, and their check is simply an equality against T9_INPUT or MULTITAP_INPUT. The item ids are not contiguous: 103 to 106 plus the lone ID_EDIT at 77. Their check is "id == ID_EDIT" or a range from ID_REPLY_TWEET to ID_FAVORITE.

The radii are the one group where a range check would be wrong. The values are 2, 5, 10, 25 and 100 kilometres, and 3 or 50 are not radii the program offers. I considered exposing a public static final int array of the five radii and scanning it. But a final array reference still has mutable elements, so any class could overwrite an entry. A switch over the five named constants is immutable, reads exactly like the list above it, and works on the older Java platforms this code targets. I use the same switch style that TwitterClient already applies to gradients.

I deliberately leave out the sentinels, the layout numbers (MAX_Y_OFFSET, DEFAULT_SPEED, MAX_SPEED, FALLING_START, DIALOG_TOP) and LEFT/MIDDLE/RIGHT. The layout numbers are magnitudes rather than codes. The sentinels are single markers, so a comparison with the constant is already the membership test. Adding checks there would not serve the purpose. Nothing existing is renamed or renumbered, and every constant keeps its value. Every line that uses Constants today still compiles and sees the same numbers. The new names are purely additive.

Some examples show the difference. Take the value 5. Today a caller holding it cannot tell from the class which group it belongs to. With the checks, isCommand(5) is true (HOME_COMMAND), isGradient(5) is true (GRADIENT_DARK_GREEN), isSoftKey(5) is false and isRadius(5) is true. The ambiguity the header describes becomes something a caller can test against the group it expects. Take 102. isInputMode(102) is true, but isItemId(102) is false, even though it sits just below ID_REPLY_TWEET at 103. That is the sort of near-miss a hand-copied "id >= 100" bound would get wrong. And isItemId(77) is true, because ID_EDIT is an item id despite lying far from the others.

The edge values need care. UNDEFINED is -1, and it must fail every 0-based check; it does, since each of those requires id >= 0. NEGATIVE_SENTINEL_VALUE and POSITIVE_SENTINEL_VALUE lie far outside all ranges, so every check rejects them. This matches the comment that the sentinels never clash with a real value. The upper bounds use "<" against the count, so isCommand(6) is true for TWEET_REPLY_COMMAND and isCommand(7) is false. Likewise isDirection(7) accepts TWITTER_BOTTOM_RIGHT and isDirection(8) rejects. For soft keys both ends are inclusive, so 11 and 15 pass while 10 and 16 fail.

Nothing else in the class has to change, and no caller is forced to adopt the checks. TweetDialog, TweetScreen or TwitterClient can start using them where they currently trust the incoming int, but that is a separate step. The stored numbers and anything persisted with them stay exactly as they are.

A test should pin down every boundary. For each contiguous group it should check that the first and last member pass and that one below and one above fail, including -1 and both sentinels. For the radii it should check each of 2, 5, 10, 25 and 100, plus neighbours such as 0, 3, 24 and 101, which must fail. For item ids it should check 77 and 103 to 106 pass while 76, 78, 102 and 107 fail. For input modes it should check 101 and 102 pass and 100 and 103 fail. A test should also assert that each count equals the highest constant of its group plus one. Someone who appends a constant without bumping the count is then caught immediately.

@@ -9,7 +9,7 @@
 public class Constants {
 
 	/**
-	 * Top-level command ids, numbered 0 to 6 without gaps.
+	 * Top-level command ids, numbered 0 to COMMAND_COUNT - 1 without gaps.
 	 */
 	public static final int HOME_COMMAND = 5;
 	public static final int REFRESH_VIEW_COMMAND = 3;
@@ -20,12 +20,33 @@
 	public static final int TWEET_REPLY_COMMAND = 6;
 
 	/**
-	 * Sub-choices of VIEW_COMMAND, numbered 0 to 3.
+	 * Number of top-level commands; raise it whenever a command id is added.
+	 */
+	public static final int COMMAND_COUNT = 7;
+
+	/**
+	 * Tells whether id is one of the top-level command ids.
+	 */
+	public static boolean isCommand(int id) {
+		return id >= 0 && id < COMMAND_COUNT;
+	}
+
+	/**
+	 * Sub-choices of VIEW_COMMAND, numbered 0 to VIEW_COMMAND_COUNT - 1.
 	 */
 	public static final int VIEW_COMMAND_MY_TIMELINE = 0;
 	public static final int VIEW_COMMAND_NEARBY = 1;
 	public static final int VIEW_COMMAND_FRIENDS = 2;
 	public static final int VIEW_COMMAND_PUBLIC_TIMELINE = 3;
+
+	public static final int VIEW_COMMAND_COUNT = 4;
+
+	/**
+	 * Tells whether id is one of the sub-choices of VIEW_COMMAND.
+	 */
+	public static boolean isViewChoice(int id) {
+		return id >= 0 && id < VIEW_COMMAND_COUNT;
+	}
 
 	/**
 	 * Sentinels lie far outside any real value, so they can mark "none" (no request id, no timed
@@ -52,6 +73,13 @@
 	public static final int ID_OK = 15;
 
 	/**
+	 * Tells whether id is one of the soft-key ids, ID_SELECT to ID_OK.
+	 */
+	public static boolean isSoftKey(int id) {
+		return id >= ID_SELECT && id <= ID_OK;
+	}
+
+	/**
 	 * Each radius constant holds its distance in kilometres, so it can be used directly as a
 	 * number.
 	 */
@@ -62,8 +90,24 @@
 	public static final int ONEHUNDRED_KILOMETERS = 100;
 
 	/**
-	 * Gradient indices 0 to 11; AvatarButton stores them as its background colours and passes them
-	 * to TwitterClient.createGradient.
+	 * Tells whether km is one of the offered search radii; values between them are not radii.
+	 */
+	public static boolean isRadius(int km) {
+		switch (km) {
+			case TWO_KILOMETERS:
+			case FIVE_KILOMETERS:
+			case TEN_KILOMETERS:
+			case TWENTYFIVE_KILOMETERS:
+			case ONEHUNDRED_KILOMETERS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gradient indices 0 to GRADIENT_COUNT - 1; AvatarButton stores them as its background colours
+	 * and passes them to TwitterClient.createGradient.
 	 */
 	public static final int GRADIENT_BLUE = 0;
 	public static final int GRADIENT_GREEN = 1;
@@ -78,9 +122,18 @@
 	public static final int GRADIENT_BLACK = 10;
 	public static final int GRADIENT_SMOOTH_DARK_BLUE = 11;
 
+	public static final int GRADIENT_COUNT = 12;
+
+	/**
+	 * Tells whether index is one of the gradient indices.
+	 */
+	public static boolean isGradient(int index) {
+		return index >= 0 && index < GRADIENT_COUNT;
+	}
+
 	/**
 	 * The eight directions advance in 45-degree steps from bottom, through left and top, to right,
-	 * so opposite directions differ by 4.
+	 * so opposite directions differ by 4. They are numbered 0 to DIRECTION_COUNT - 1.
 	 */
 	public static final int TWITTER_BOTTOM = 0;
 	public static final int TWITTER_BOTTOM_LEFT = 1;
@@ -90,6 +143,15 @@
 	public static final int TWITTER_TOP_RIGHT = 5;
 	public static final int TWITTER_RIGHT = 6;
 	public static final int TWITTER_BOTTOM_RIGHT = 7;
+
+	public static final int DIRECTION_COUNT = 8;
+
+	/**
+	 * Tells whether direction is one of the eight directions.
+	 */
+	public static boolean isDirection(int direction) {
+		return direction >= 0 && direction < DIRECTION_COUNT;
+	}
 
 	public static final int FALLING_START = -150;
 
@@ -101,6 +163,13 @@
 
 	public static final int T9_INPUT = 101;
 	public static final int MULTITAP_INPUT = 102;
+
+	/**
+	 * Tells whether mode is T9_INPUT or MULTITAP_INPUT.
+	 */
+	public static boolean isInputMode(int mode) {
+		return mode == T9_INPUT || mode == MULTITAP_INPUT;
+	}
 
 	public static final int ID_EDIT = 77;
 
@@ -117,4 +186,11 @@
 
 	public static final int ID_FAVORITE = 106;
 
+	/**
+	 * Tells whether id is one of the item ids: ID_EDIT or ID_REPLY_TWEET to ID_FAVORITE.
+	 */
+	public static boolean isItemId(int id) {
+		return id == ID_EDIT || (id >= ID_REPLY_TWEET && id <= ID_FAVORITE);
+	}
+
 }
